The message list has no way to refresh by pulling down. It only pages forward by pulling up. After the last page has loaded, pulling is switched off entirely, so the only ways to see new messages are leaving the screen or waiting for a push broadcast. The refresh request type is already declared, but it is handled only when a request fails.

Pulling down from the top should fetch page one again, using the current time as the end bound. On success it should replace the list. On failure it should leave the current list and its paging untouched. Pulling down should keep working after paging is exhausted.

Right now initRefreshListView puts the wrapper in PULL_UP_TO_REFRESH mode, and its comment says so: only pulling from the bottom triggers anything. The header branch in onRefresh therefore only logs "滑动到顶部". The footer branch starts GetBottomDataTask, which ends in loadmoredata. Type_Refresh is declared next to the other two request types, and the comment above those constants admits it is handled only in the error listener. There the handler does nothing except stop the pull indicator. GetRefreshDataTask sleeps 100 ms and then does nothing. So the pieces of a pull-down refresh exist, but none of them are connected.

The gap gets worse once paging runs out. When qzyMessageList.size() reaches messagecount, loadmoredata sets the mode to DISABLED. After that the list accepts no pull in either direction until a successful first load turns pull-up back on. A first load happens only from the reload button, which is visible only in the no-network state, or from a broadcast of a non-"0" type. A user looking at a fully loaded list has no gesture that brings in newer messages.

Here is the case I want to fix. There are 25 messages on the server and two pulls have loaded all 25, so pageno is 3. The next pull finds 25 >= 25, so loadmoredata disables the list and shows "没有更多消息哦!". From then on, neither pulling down nor pulling up does anything. With the new lines, the wrapper starts in BOTH mode. When paging is exhausted, loadmoredata narrows the mode to PULL_DOWN_TO_REFRESH instead of DISABLED, so pulling down still works. A refresh then asks for page 1 with an end bound of the current time. Any successful first load or refresh restores BOTH.

For the refresh itself, I reuse what is already there rather than adding a parallel path. The header branch starts GetRefreshDataTask, mirroring how the footer uses GetBottomDataTask, and that task's onPostExecute calls a new method, refreshmessageinfo. The method first checks the network with NetWorkUtil.checkNet, as the broadcast receiver does. If there is no network, it completes the pull and shows the existing "网络连接失败!" toast. Otherwise it formats the current time with the same pattern inittime uses, sets pageno to 1, and calls getPushInfo with Type_Refresh and that fresh date. I have to update the javadoc on GetRefreshDataTask, which currently says the task does nothing when done.

I considered simply reusing Type_Firstload, the way the reload button and the receiver do. That path has two problems for a pull gesture. First, the caller writes endcurDate before the response arrives, so a failed refresh would leave the old list on screen with a moved end bound. Second, the error branch for Type_Firstload calls showNoNet, which hides a perfectly good list behind the no-network view just because one pull failed. A separate branch lets a failed refresh be harmless.

The ordering constraints matter here. getPushInfo builds its URL from pageno immediately. Its getParams reads the pageno field when Volley builds the body, not a captured copy. So pageno has to be 1 for the whole time the request is in flight, and I cannot defer changing it until the response arrives. What I can do is remember the previous value in a new field, pagenoBeforeRefresh, and restore it if the refresh fails. The end bound is different: I pass the fresh date as the endDate argument and assign endcurDate = endDate only in the success branch. That way a failure never touches endcurDate at all.

Here is a worked example with 20 messages loaded and pageno at 2. The user pulls down and the network is up. pagenoBeforeRefresh becomes 2, pageno becomes 1, and page 1 of ten is requested with the current time. If the response holds ten messages and a count of 27, the Type_Refresh branch completes the pull and sets messagecount to 27. It moves endcurDate to the new date, replaces qzyMessageList with the response list, updates the adapter, shows the list and sets mode BOTH. The next pull-up moves pageno to 2 against the new bound. If the same request fails instead, the error branch completes the pull, sets pageno back to 2 and shows the toast. The 20 messages stay, endcurDate keeps its old value, and the next pull-up asks for page 3 exactly as before.

Edit mode needs care. The adapter's selection map is keyed by position in qzyMessageList, and a successful refresh swaps that list for a different one. If the user were in edit mode with rows ticked, the ticks would land on unrelated messages, and btn_delete would then send the wrong ids. So the success branch leaves edit mode the same way the edit button does: isedit goes false, the button reads "编辑", the bottom bar is hidden, and deletedata(false) is called. It also resets IsAllSelect and the select-all label. Whether updateData also rebuilds the selection map for the new size is probably handled inside the adapter, but leaving edit mode does not depend on it.

There are three edge cases in the response. If the refreshed list is empty, I show the no-data view, as a first load does. Unlike a first load, I also replace qzyMessageList with an empty list and update the adapter. Otherwise the stale messages would stay behind the no-data view, still counted by iseditable and by loadmoredata's size check. If the response's list is null, the first-load branch only hides the spinner and stores the count. For a refresh, that would leave pageno stuck at 1 under the old list, so I restore pagenoBeforeRefresh there and leave endcurDate alone. In every case the pull is completed first, because showNoData hides the wrapper.

The refresh branch goes after the first-load branch in the success listener, so the Loadmore and Firstload paths keep their exact behaviour. The only change to the first-load branch is the mode it restores, BOTH instead of PULL_UP_TO_REFRESH, and I fix its comment, which talks about loadmoredata disabling pull-up. The comment over the type constants, the one in initRefreshListView and the javadoc on loadmoredata all describe the old behaviour, so they have to change too. The loadmoredata example should now say that once 25 are loaded the next pull-up leaves only pull-down active.

Concurrency is limited. The pull-to-refresh wrapper allows only one refresh gesture at a time, so a pull-down cannot overlap a pull-up. A push broadcast can still fire a Type_Firstload while a refresh is in flight. Both set pageno to 1 and both replace the list, so whichever answers last wins. That is the same race the receiver already has with load-more, and I am not trying to solve it here.

The deletion path is unaffected: it prunes by id and recomputes pageno from the remaining size. The broadcast receiver and the reload button still use Type_Firstload. The activity is still started by a plain intent from the main screen, and it exposes nothing new to other classes.

A test should cover four things. First, a pull from the top issues a POST to page 1 with the current time as end bound and pageno at 1. Second, a success replaces the list, moves endcurDate, resets pageno to 1 and leaves edit mode with selections cleared. Third, a failure leaves the list and endcurDate as they were and restores pageno to its earlier value. Fourth, after paging is exhausted the mode is PULL_DOWN_TO_REFRESH rather than DISABLED, and a refresh turns it back to BOTH.

@@ -76,12 +76,18 @@
 	public int pageno = 1;
 	
 	/**
-	 * Passed to getPushInfo to choose how its callbacks handle the result; Type_Refresh is only
-	 * handled in the error listener.
+	 * Passed to getPushInfo to choose how its callbacks handle the result; Type_Refresh comes
+	 * from pulling down and replaces the list only on success.
 	 */
 	private static final int Type_Firstload = 0;
 	private static final int Type_Loadmore = 1;
 	private static final int Type_Refresh = 2;
+
+	/**
+	 * Page index in effect before a pull-down refresh set pageno to 1; restored when that refresh
+	 * fails or returns no list, so paging resumes where it was.
+	 */
+	private int pagenoBeforeRefresh = 1;
 	private Button btn_reload;
 
 	private TextView tv_nodata;
@@ -215,9 +221,8 @@
     }
 	
 	private void initRefreshListView() {
-		// Only pulling from the bottom triggers a refresh, so the header branch in onRefresh only
-		// logs.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH); // 设置上拉刷新
+		// Pulling from the top refreshes page one and pulling from the bottom loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 设置上拉加载、下拉刷新
 		lv_message = mPullRefreshListView.getRefreshableView();
 		lv_message.setSelector(R.color.transparent);
 		lv_message.setDividerHeight(0);
@@ -228,6 +233,9 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(refreshView.isHeaderShown()){
 				LogUtil.i(TAG, "滑动到顶部");
+				// Waits 100 ms on a background thread, then calls refreshmessageinfo back on the
+				// UI thread.
+				new GetRefreshDataTask().execute();
 				
 			}else{
 					// Waits 500 ms on a background thread, then calls loadmoredata back on the UI
@@ -295,20 +303,38 @@
 	};
 	
 	/**
-	 * When the list already holds messagecount items, stops the footer spinner and disables
-	 * pulling; otherwise asks for the next page. Example: messagecount 25 with 20 loaded moves
-	 * pageno from 2 to 3 and requests page 3; once 25 are loaded the next pull disables the list.
-	 * Only a successful first load turns pulling back on.
+	 * When the list already holds messagecount items, stops the footer spinner and leaves only
+	 * pull-down active; otherwise asks for the next page. Example: messagecount 25 with 20 loaded
+	 * moves pageno from 2 to 3 and requests page 3; once 25 are loaded the next pull-up leaves
+	 * only pull-down refresh. A successful first load or refresh turns pull-up back on.
 	 */
 	private void loadmoredata() {
 		if( qzyMessageList.size() >= messagecount){
 			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			ToastUtil.showToastOnUIThread(this, "没有更多消息哦!");
 		}else{
 			pageno ++;
 			getPushInfo(Type_Loadmore, "10", "", endcurDate);
 		}
+	}
+	/**
+	 * Pull-down refresh: requests page one again with the current time as end bound while the
+	 * current list stays on screen. endcurDate moves only when the response succeeds, and pageno
+	 * is restored from pagenoBeforeRefresh if it fails.
+	 */
+	private void refreshmessageinfo() {
+		if(!NetWorkUtil.checkNet(this)){
+			mPullRefreshListView.onRefreshComplete();
+			ToastUtil.showToastOnUIThread(this, "网络连接失败!");
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate= new Date(System.currentTimeMillis());//获取当前时间
+		String refreshDate = formatter.format(curDate);
+		pagenoBeforeRefresh = pageno;
+		pageno = 1;
+		getPushInfo(Type_Refresh, "10", "", refreshDate);
 	}
 	/**
 	 * Shows the spinner and requests page one of ten items; pageno keeps its value here.
@@ -460,13 +486,45 @@
 									messagecount = pushinfoResponse.count;
 									showhasdata();
 									// The response list becomes the backing list, and pull-up is
-									// switched back on in case loadmoredata had disabled it.
+									// switched back on in case loadmoredata had left only
+									// pull-down active.
 									qzyMessageList = pushinfoResponse.qzyMessageList;
 									messageadapter.updateData(qzyMessageList);
-									mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+									mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}else{
 									showNoData();
 								}
+							}
+						} else if(type == Type_Refresh){
+							// Refresh replaces the list like a first load, but only now moves
+							// endcurDate to the bound it was requested with.
+							mPullRefreshListView.onRefreshComplete();
+							PushinfoResponse pushinfoResponse = response;
+							if (pushinfoResponse.qzyMessageList != null) {
+								messagecount = pushinfoResponse.count;
+								endcurDate = endDate;
+								// Selections are keyed by position, so they cannot survive the
+								// list being replaced; edit mode is left.
+								if(isedit){
+									isedit = false;
+									btn_feedbackdelete.setText("编辑");
+									layout_bottomedit.setVisibility(View.GONE);
+									messageadapter.deletedata(false);
+								}
+								IsAllSelect = false;
+								btn_allsecect.setText(getResources().getString(R.string.allselect));
+								if (pushinfoResponse.qzyMessageList.size() > 0) {
+									showhasdata();
+									qzyMessageList = pushinfoResponse.qzyMessageList;
+									messageadapter.updateData(qzyMessageList);
+									mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}else{
+									qzyMessageList = new ArrayList<QzyMessage>();
+									messageadapter.updateData(qzyMessageList);
+									showNoData();
+								}
+							} else {
+								pageno = pagenoBeforeRefresh;
 							}
 						}
 					}
@@ -485,6 +543,10 @@
 							showNoNet();
 						} else if(type == Type_Refresh){
 							mPullRefreshListView.onRefreshComplete();
+							// The old list stays on screen, so paging resumes where it was and
+							// endcurDate, which only moves on success, keeps its earlier value.
+							pageno = pagenoBeforeRefresh;
+							ToastUtil.showToastOnUIThread(MessageInfoActivity.this, "网络连接失败!");
 						}
 					}
 				}) {
@@ -666,7 +728,7 @@
 	}
 	
 	/**
-	 * Sleeps 100 ms in the background and does nothing further when done.
+	 * Sleeps 100 ms in the background, then starts the pull-down refresh on the UI thread.
 	 */
 	private class GetRefreshDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -681,6 +743,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			refreshmessageinfo();
 			super.onPostExecute(result);
 		}
 	}
